The queue list built from printer-uri-supported gets an empty name whenever a printer reports a URI that ends in a slash, such as one ending in /printers/q1/. Such URIs should yield their last real path segment, and no empty queue name should ever be listed.

getQueues reads every value of printer-uri-supported and treats the text after the last slash as the queue name. It finds that slash with uri.lastIndexOf('/') and takes uri.substring(s + 1). This works for a URI ending in /printers/q1, which gives q1. It fails when the printer writes a trailing slash. For a value ending in /printers/q1/, the last slash is the final character, so substring returns "" and the list gets an empty queue name instead of q1. An empty URI also gives "", because lastIndexOf returns -1 and substring(0) of "" is "". The duplicate check then keeps exactly one such empty entry, and callers such as the test client frame show it as a queue.

I want the fix to stay inside getQueues, because this method is what turns URIs into names. First I skip any trailing slashes by moving an end index back while the character before it is '/'. Then I look for the last slash before that end with lastIndexOf('/', end - 1) and take substring(s + 1, end). If the name is still empty after this, which happens only for an empty URI or one made of nothing but slashes, I skip it with continue rather than listing a blank queue. Trimming the string and then calling the old code again would also work. Working with an end index keeps the URI unchanged, keeps the single substring, and avoids creating a second string.

Edge cases: when end reaches 0, lastIndexOf with a negative start returns -1, so substring(0, 0) is "" and the value is skipped, with no exception. A URI with no slash at all, such as q1, gives end 2 and s -1, so it is still kept whole, as the method comment promises. Duplicate detection now compares the cleaned names, so /printers/q1 and /printers/q1/ merge into one q1 entry and the order of first appearance stays the same. The method comment has to be updated to describe the trailing slash and the skipped empty values. A test should check that /printers/q1/ yields q1, that a no-slash value stays whole, and that "" or "/" adds nothing to the list.

@@ -162,9 +162,10 @@
     }
 
     /**
-     * Asks the printer for printer-uri-supported and turns each URI into a queue name, the text
-     * after its last slash. For example, a value ending in /printers/q1 yields q1. A URI with no
-     * slash is kept whole, because lastIndexOf gives -1 and substring(0) is the full string. An
+     * Asks the printer for printer-uri-supported and turns each URI into a queue name, its last
+     * path segment. Trailing slashes are ignored, so a value ending in /printers/q1 or in
+     * /printers/q1/ yields q1. A URI with no slash is kept whole, because lastIndexOf gives -1 and
+     * substring starts at 0. An empty URI or one made only of slashes adds no entry. An
      * error status, a missing group or a missing attribute returns an empty list, while exceptions
      * from the request propagate.
      */
@@ -198,9 +199,21 @@
 
             // Every element of printer-uri-supported is read as a string value.
             String uri = ((iStringValue) attrValue.getValueElement(i)).getValue();
-            int s = uri.lastIndexOf('/');
-
-            String queueName = uri.substring(s + 1);
+
+            // Skip trailing slashes, so that .../printers/q1/ still yields q1 and not "".
+            int end = uri.length();
+            while (end > 0 && uri.charAt(end - 1) == '/') {
+                end--;
+            }
+
+            int s = uri.lastIndexOf('/', end - 1);
+
+            String queueName = uri.substring(s + 1, end);
+
+            // Nothing left to name the queue by, so do not list it.
+            if (queueName.length() == 0) {
+                continue;
+            }
 
             // Linear duplicate check: URIs with the same last segment give one entry, and the list
             // keeps the order of first appearance.
